An expand request that names a string-array resource that does not exist, or leaves one of the four resource extras out, currently brings the service down. The failed lookup is not caught. No error broadcast is sent, and the stored status stays at EXPANDING, so the status helpers keep reporting that an expand is in progress.

Such a request should fail like any other expand failure. It should end in ERROR_EXPANDING and send the usual error broadcast carrying the id of the playlist being expanded. It should not replace or save the current playlist.

In the expand branch of onHandleIntent, the four resource IDs come from the intent with a default of 0. After the cancel check, the code creates a new PlaylistExpander and then calls r.getStringArray once for each ID. The comment above the ID reads already admits that 0 is not a valid resource ID and that callers must pass all four arrays. Nothing enforces this, and nothing copes when a caller gets it wrong.

Resources.getStringArray does not return null for a bad ID. It throws Resources.NotFoundException, an unchecked exception. The same happens when the ID exists but names something other than a string array. No try block surrounds these calls, so the exception leaves onHandleIntent on the IntentService worker thread. That kills the process.

The side effects are the real damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing runs to overwrite it. After the crash, getStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true indefinitely. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither.

Take an expand intent that sets only EXTRA_FILES_RES_ID to a valid array. fileNames is read, then getStringArray(0) for the titles throws. Today that means a crash, the stored status stays "EXPANDING", and no broadcast goes out. After the fix, the lookup failure is caught, newPlaylist ends up null, and the existing final else sets ERROR_EXPANDING. It then calls broadcastError(null, rawId), so receivers get the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the current playlist. The current playlist is not replaced. saveAfterExpanding is only acted on inside the newPlaylist != null branch, so nothing is saved even if the caller asked for it. A correct intent with all four valid IDs reads the same arrays, sets the same expander fields, and builds and broadcasts exactly as before.

The fix belongs around the four getStringArray calls. I will read them into locals initialised to null, set a flag only after all four succeed, and catch Resources.NotFoundException. If the flag is set, the existing code runs unchanged: copy category, options, description and extras, call addTracks, and build. If it is not set, newPlaylist is assigned null. newPlaylist is a final local that must be definitely assigned exactly once. So I keep the assignment out of the try and catch and assign it in the if/else that follows. Assigning it inside both try and catch would not compile.

I considered checking for zero IDs up front instead. That covers only the case of a missing extra, not an ID pointing at a missing or non-array resource, and getStringArray already detects both. So a zero check would only duplicate what the catch does. I also considered catching RuntimeException around the whole build. That would silently turn real faults in addTracks or build into ERROR_EXPANDING and hide them. Catching only NotFoundException keeps the change limited to the failure this code actually invites. The stack trace is printed with e.printStackTrace(), as the IOException handlers in loadPlaylist and savePlaylist already do.

One ordering detail matters. The expander is still created and stored in this.expander before the lookup. So the later check of this.expander.isCancelled() looks at the new expander, not one left over from an earlier job. If a cancel arrives while the arrays are being read, the outcome is still CANCELLED_EXPANDING, as today. If none arrives, the failed lookup falls through to ERROR_EXPANDING. The unused expander is left pending, and onDestroy already cancels a pending expander, which is harmless here.

Two comments need to change. The one above the ID reads says callers must pass all four arrays for getStringArray to succeed. It should now say that a missing or invalid ID ends the job in ERROR_EXPANDING instead of relying on callers. The final else that sets ERROR_EXPANDING deserves a short note that it now also covers a failed resource lookup, since that is the main new way to reach it. The comment describing what the expanded playlist keeps stays accurate and moves with the code into the success branch.

Callers that pass correct resources see no difference in broadcasts, status values or the stored playlist. The only visible change is for bad requests. They now produce an ERROR broadcast and a final stored status of ERROR_EXPANDING instead of a crash and a stuck status.

A test should send an expand intent with a current playlist set and one resource extra left out. It should assert that one ERROR broadcast arrives with status ERROR_EXPANDING and the current playlist's id, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original object. A second case with saveAfterExpanding true and a filename should confirm that no PLAYLIST_SAVED broadcast follows. A control case with four valid arrays should still produce PLAYLIST_EXPANDED.

@@ -178,8 +178,9 @@
                 }
                 else {
                     final String rawId = defaultPlaylist.id;
-                    // The resource IDs default to 0, which is not a valid resource ID, so callers
-                    // must pass all four string arrays for getStringArray to succeed.
+                    // The resource IDs default to 0, which is not a valid resource ID; a missing
+                    // extra, or an ID that names no string array, makes the lookup below fail and
+                    // ends the job in ERROR_EXPANDING with the playlist id in the error broadcast.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,19 +204,39 @@
                         if (r != null) {
                             this.expander = new Playlist.PlaylistExpander(defaultPlaylist.id, defaultPlaylist.folder);
                             if (this.expander != null) {
-                                final String[] fileNames = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the current playlist's id, folder,
-                                // category, options, description and extras, and gains the tracks
-                                // read from the four arrays.
-                                this.expander.category = defaultPlaylist.category;
-                                this.expander.options = defaultPlaylist.options;
-                                this.expander.description = defaultPlaylist.description;
-                                this.expander.extras = defaultPlaylist.extras;
-                                final Playlist.PlaylistExpander expander = this.expander.addTracks(fileNames, titles, descriptions, trackTypes);
-                                newPlaylist = expander.build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                // getStringArray throws rather than returning null for an ID that
+                                // is 0, missing or not a string array; catching it lets the job
+                                // end in ERROR_EXPANDING instead of taking down the worker thread
+                                // with the stored status stuck at EXPANDING.
+                                try {
+                                    fileNames = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                }
+                                catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    // The expanded playlist keeps the current playlist's id, folder,
+                                    // category, options, description and extras, and gains the tracks
+                                    // read from the four arrays.
+                                    this.expander.category = defaultPlaylist.category;
+                                    this.expander.options = defaultPlaylist.options;
+                                    this.expander.description = defaultPlaylist.description;
+                                    this.expander.extras = defaultPlaylist.extras;
+                                    final Playlist.PlaylistExpander expander = this.expander.addTracks(fileNames, titles, descriptions, trackTypes);
+                                    newPlaylist = expander.build();
+                                }
+                                else {
+                                    newPlaylist = null;
+                                }
                             }
                             else {
                                 newPlaylist = null;
@@ -252,6 +273,8 @@
                         }
                     }
                     else {
+                        // Also reached when a string-array resource could not be read; the
+                        // current playlist is left in place and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, rawId);
                     }
